The audio route is chosen only from what is connected: Bluetooth, then wired headset, then speaker. Someone with a headset connected cannot put a call on the loudspeaker. Let callers force the speaker while the manager is running and ask whether it is forced. The choice should survive device changes until it is withdrawn, when automatic routing resumes, or the manager is disposed. Default routing stays as it is.

The route today is purely a function of connected hardware. The class comment says that Bluetooth comes first, then wired headset, then speaker, and that proxy callbacks and broadcasts both lead into switchAudioRouting. That method is private, and its description speaks of a "user provided value", yet no caller outside the class can hand it one. A person with a headset connected who wants the room to hear the call has no way to ask for that.

Simply making switchAudioRouting public would not be enough. A one-off switch to 8 would hold only until the next Bluetooth change, when the route is worked out again from live device state and goes back to 2 if the device is still connected. Leaving Bluetooth probably stops SCO too, which may itself produce such a change. So the wish has to be remembered, and it has to be applied where every route request passes. A boolean checked at the top of switchAudioRouting does this once, instead of repeating the check in each broadcast branch.

With Bluetooth connected, a request arrives as newMode 2. Under the present lines it enters the bluetooth case. With the speaker forced, the same 2 becomes 8 before the switch, so the speaker route is applied, and the stored mode and events should carry 8. A request for 4 after plugging in a wired headset is treated alike. With the flag at its initial false, 2 stays 2 and 4 stays 4, so existing behaviour is untouched. The one oddity is an unknown value such as 16, which would also become 8 while forced. The comment there promises an early return with no state change, so I qualify it.

Turning the option on or off goes through onBluetoothConnectionChanged, so withdrawing it picks the route from what is connected at that moment and not from a remembered mode that may be stale. If the headset has been unplugged meanwhile, nothing tries to return to it. Setting the value it already has returns at once, which avoids needless events. A real change touches the audio mode immediately, so the method is documented for use between setup() and dispose(). AudioConnectionManager keeps one instance and calls both of those on it, so dispose() also has to clear the flag; otherwise a choice made for one session would silently carry into the next. That happens directly in the field, like the other resets, with no event fired.

Tests should pin down that forcing with Bluetooth connected yields mode 8, that a later Bluetooth or wired-plug broadcast leaves it at 8, and that withdrawing it gives 2 while Bluetooth is still connected. They should also check that a repeated identical call fires nothing, that dispose() leaves the option off, and that routing without the option matches today's priority. The class comment needs a small amendment, since its priority order now holds only while the speaker is not forced.

@@ -5,7 +5,8 @@
  * and broadcasts both lead into switchAudioRouting. That method sets the AudioManager mode,
  * speakerphone and SCO, stores the mode, updates the proximity wake lock and fires events through
  * the inherited emitter. When Bluetooth changes, the route is worked out again from live device
- * state, with Bluetooth first, then wired headset, then speaker. dispose() undoes the
+ * state, with Bluetooth first, then wired headset, then speaker. While setSpeakerForced(true) is
+ * in effect, every route request ends on the speaker instead. dispose() undoes the
  * registrations and resets the fields; it is meant to run after setup().
  */
 package com.pelvaro.commoncomponents.audio;
@@ -131,6 +132,7 @@
         _connectedBluetoothDeviceName = null;
         // The fields are written directly, so no onAudioModeChanged or onAudioRoutingSwitched
         // event fires on reset.
+        _speakerForced = false;
         _activeAudioMode = 8;
     }
 
@@ -336,13 +338,46 @@
     }
 
     /**
-     * Set audio mode to user provided value
+     * True while the speaker is used whatever devices are connected; dispose() resets it.
+     */
+    private boolean _speakerForced = false;
+
+    /**
+     * Forces the speaker route, or goes back to choosing the route from the connected devices.
+     * The route is applied at once, so this is meant to be called between setup() and dispose().
+     *
+     * @param isForced True to stay on speaker, false to resume automatic routing
+     */
+    public synchronized void setSpeakerForced(boolean isForced) {
+        if (_speakerForced == isForced) {
+            return;
+        }
+        _speakerForced = isForced;
+        // Works out the route from live device state; switchAudioRouting applies the override.
+        onBluetoothConnectionChanged();
+    }
+
+    /**
+     * Determines if the speaker route is currently forced
+     *
+     * @return True if it is, false if the route follows the connected devices
+     */
+    public synchronized boolean isSpeakerForced() {
+        return _speakerForced;
+    }
+
+    /**
+     * Set audio mode to the requested value, or to speaker while the speaker is forced
      *
      * @param newMode audio mode
      */
     private synchronized void switchAudioRouting(int newMode) {
+        if (_speakerForced) {
+            newMode = 8;
+        }
         // Every valid mode sets MODE_IN_COMMUNICATION and differs only in speakerphone and SCO.
-        // Any other value, such as 16, returns early and changes no state and fires no event.
+        // Unless the speaker is forced, any other value, such as 16, returns early and changes no
+        // state and fires no event.
         switch (newMode) {
             case 2: // bluetooth
                 _audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
